When an address reply from the server cannot be read, both address screens stay silent. On the add-address screen, a save whose reply is not valid JSON shows neither the next page nor the "保存失败" toast, so the user just waits. On the address list, a broken reply shows an empty list or a cut-off list that looks like the user's real addresses. The user should see a short message in both cases: the save failure text on the add screen, and a load-failure notice on the list that says whether the list is empty or only partly loaded.

Today the HTTP callbacks in this file either parse the server reply or wrap it, and then post it to `AddressHandler`. The handler does the visible work on the screen: it refills the list on LIST, reloads on DELETED, and moves on or shows "保存失败" on SAVED. The callbacks only print the stack trace when they hit a `JSONException`. Nothing about that failure reaches the handler, so nothing reaches the user.

On the save path the gap is plain. The comment in `AddressSaveCallback` already says that a reply which is not valid JSON sends no SAVED message, "so the screen shows neither the next page nor the failure toast". The user has pressed save and gets no feedback at all. On the list path, `AddressListCallback` catches the exception after the loop, keeps whatever entries were parsed before the bad one, and sends them as a normal LIST. A reply that is not JSON, or one without a "data" array, therefore looks exactly like a user with no saved addresses. A reply with one malformed entry looks like a shorter address book.

Both activities construct their own `AddressHandler(this)` and route replies through it. The callbacks probably run off the main thread, which is why they go through a handler at all. That rules out the callbacks showing a toast themselves. Whatever tells the user must travel as a message and be handled in `handleMessage`, next to the existing toast.

I want one new message kind, FAILED, with value 4 after SAVED. Its `obj` is the text to show. Both screens can use it. This matters because of how the handler is built: the list-side instance has a null `add`, and the add-side instance has a null `list`, and the constructor comments warn that each may only receive its own messages. A FAILED message has to be safe on either instance. So the handler shows it through a small private method that toasts on `list` when that is set and on `add` otherwise. Whichever constructor built the handler supplies the context. I use an if/else rather than a conditional expression so the toast call never depends on the two activity classes sharing a declared supertype. `AdressListActivity` is an activity too, probably, so passing it to `Toast.makeText` as a context is fine, just as `add` already is.

The file itself suggests a shortcut for the save path: send SAVED with an empty `JSONObject` when parsing fails. `optString("success")` would then return an empty string, and the existing else-branch would show "保存失败". That works, but it leans on the comment about `optString` and would fake a server reply that never arrived. It also does nothing for the list screen, which cannot receive SAVED at all. A dedicated FAILED message covers both screens with one path. On the save screen I pass the same "保存失败" text, so the user sees the same words for every kind of save failure.

For the list I keep the present behaviour of showing the entries parsed before the bad one. Dropping them would be a change nobody asked for, and a partial list is still useful. I only add a flag set in the catch block. After the LIST message is sent, a FAILED message follows when the flag is set. Its text depends on whether anything was parsed: "地址加载失败" when the list came out empty, and "部分地址加载失败" when some addresses made it through. The LIST message goes first, so the handler refills the list before the toast appears. Both messages are queued on the same handler and are handled in the order they were sent.

Take a concrete reply for the list: a "data" array of three objects where the third lacks "mobile". Today the loop adds two addresses, `getString("mobile")` throws on the third, and the catch prints the trace. LIST goes out with two addresses and the screen shows two entries without comment. With the flag, the same two addresses are shown and then a toast reads "部分地址加载失败". Now take a reply body that is an HTML error page. Today `new JSONObject(result)` throws before the loop, LIST goes out with an empty list, and the screen is blank. Afterwards the screen is still blank, followed by "地址加载失败".

A reply of `{"data":[]}` must not trigger anything. The loop runs zero times, no exception is thrown, the flag stays false, and only the empty LIST is sent, exactly as today. The same holds for any fully valid reply. That distinction is the point of the flag. An empty list caused by the reply gets a message, and an empty address book does not.

For the save screen, take a reply of "<html>". Today `new JSONObject` throws inside the try, the SAVED send is skipped, and the catch prints the trace. The user sees nothing. Afterwards the catch also sends FAILED with "保存失败", so the add screen shows the same toast it shows when the server answers with a success value other than "true". A valid reply such as `{"success":"true"}` still goes through SAVED and starts the next activity as before. A reply like `{"success":"false"}` still takes the existing else-branch.

The delete path stays as it is. `DeleteResponseCallback` does not inspect the reply and always triggers a reload. That reload goes through `AddressListCallback`, so a broken list reply after a delete now also gets its toast. I do not invent a success check on the delete reply, because nothing here says what that reply contains.

Several comments have to change so they stay true. The file header should mention that unreadable replies produce a FAILED message shown as a toast. The Chinese summary above `AddressHandler` should list FAILED and say its `obj` is a String. The two constructor comments currently say one instance may "only" receive LIST and DELETED and the other "only" SAVED. Both need FAILED added, while the warnings about SAVED, LIST and DELETED stay. The comment in `AddressListCallback` describing the three-entry example should say that the toast now follows. The comment in `AddressSaveCallback` should no longer claim the screen shows nothing.

Callers are unaffected in what they compile against. Both activities build the handler with `new AddressHandler(this)`. The list screen passes `new AddressListCallback(this)` and `new DeleteResponseCallback(this)`, and the add screen passes `new AddressSaveCallback(this)` to `HttpRequest.post`. None of those signatures change. The existing constants keep their values, no server field is read that was not read before, and no request changes. The only difference a user notices is the new toast text in the failure cases.

A test should pin down these behaviours. A list reply with a malformed third entry yields LIST with two addresses followed by FAILED carrying "部分地址加载失败". A non-JSON list reply yields an empty LIST followed by FAILED with "地址加载失败". `{"data":[]}` yields only an empty LIST. A non-JSON save reply yields FAILED with "保存失败" and no SAVED. On the handler side, a FAILED message must not throw on either kind of instance, since each has one of its two activity fields null.

@@ -2,7 +2,8 @@
  * Callbacks for the address list and add-address screens. The HTTP callbacks parse or wrap the
  * server reply and post it to the activity's AddressHandler, which refills the list, reloads after
  * a delete, or moves on after a save. The handler reads the activities' fields directly, so those
- * fields must be set up before a reply arrives.
+ * fields must be set up before a reply arrives. When a reply cannot be parsed, the callbacks also
+ * post a FAILED message whose text the handler shows as a toast on whichever screen owns it.
  */
 package com.vallador.www.ymappa.ui;
 
@@ -23,26 +24,28 @@
 
 /**
  * 地址列表（AdressListActivity）和添加地址（TianjiaAddressActivity）的回调。
- * LIST：地址列表取到；DELETED：删除完成，重新取列表；SAVED：保存的应答（JSONObject）
+ * LIST：地址列表取到；DELETED：删除完成，重新取列表；SAVED：保存的应答（JSONObject）；
+ * FAILED：应答无法解析，obj 是要提示的文字（String），两个页面都可以收到
  */
 class AddressHandler extends Handler {
 	static final int LIST = 1;
 	static final int DELETED = 2;
 	static final int SAVED = 3;
+	static final int FAILED = 4;
 	private AdressListActivity list;
 	private TianjiaAddressActivity add;
 
 	/**
-	 * A handler built here has no add-address activity, so it may only receive LIST and DELETED;
-	 * SAVED would dereference the null add field.
+	 * A handler built here has no add-address activity, so it may only receive LIST, DELETED and
+	 * FAILED; SAVED would dereference the null add field.
 	 */
 	AddressHandler(AdressListActivity list) {
 		this.list = list;
 	}
 
 	/**
-	 * This instance may only receive SAVED, since LIST and DELETED use the list activity, which
-	 * stays null here.
+	 * This instance may only receive SAVED and FAILED, since LIST and DELETED use the list
+	 * activity, which stays null here.
 	 */
 	AddressHandler(TianjiaAddressActivity add) {
 		this.add = add;
@@ -75,6 +78,23 @@
 				Toast.makeText(add, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case FAILED:
+			// Either screen may receive FAILED, so the toast goes to whichever activity this
+			// handler was built for.
+			showFailure((String) msg.obj);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the failure text on the screen that owns this handler. Exactly one of list and add is
+	 * set, depending on the constructor used.
+	 */
+	private void showFailure(String text) {
+		if (list != null) {
+			Toast.makeText(list, text, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(add, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
@@ -89,9 +109,11 @@
 
 	@Override
 	public void onRequestComplete(String result) {
-		// On a JSONException, the entries parsed before the bad one are kept and still sent. For
-		// example, if the third entry lacks "mobile", two addresses are shown.
+		// On a JSONException, the entries parsed before the bad one are kept and still sent, and a
+		// FAILED message follows so the user knows the list is not complete. For example, if the
+		// third entry lacks "mobile", two addresses are shown along with "部分地址加载失败".
 		List<Address> addresses = new ArrayList<Address>();
+		boolean failed = false;
 		try {
 			JSONArray array = new JSONObject(result).getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
@@ -105,8 +127,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		activity.handler.obtainMessage(AddressHandler.LIST, addresses).sendToTarget();
+		if (failed) {
+			// An empty list here comes from the reply, not from the user having no addresses, so
+			// the text says so; a valid reply with an empty "data" array sends no FAILED.
+			String text = addresses.isEmpty() ? "地址加载失败" : "部分地址加载失败";
+			activity.handler.obtainMessage(AddressHandler.FAILED, text).sendToTarget();
+		}
 	}
 }
 
@@ -160,11 +189,12 @@
 	@Override
 	public void onRequestComplete(String result) {
 		try {
-			// If the reply is not valid JSON, no SAVED message is sent, so the screen shows
-			// neither the next page nor the failure toast.
+			// If the reply is not valid JSON, no SAVED message is sent; a FAILED message with the
+			// same "保存失败" text is sent instead, so the screen does not stay silent.
 			activity.handler.obtainMessage(AddressHandler.SAVED, new JSONObject(result)).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-}
+			activity.handler.obtainMessage(AddressHandler.FAILED, "保存失败").sendToTarget();
+		}
+	}
+}
